The pool's array only ever grows. A short burst of acquisitions doubles it as often as needed, and once everything has been released the pool still holds the enlarged array and every item created for the burst, for as long as it lives. We want an optional limit on how many slots a pool keeps while nothing is in use, settable at any time and readable back. A lower limit should take effect at once on an idle pool, otherwise when the last item is released. Limits below one should be rejected. Pools that set no limit must behave exactly as today.

Growth happens in acquire: when inUseCount has reached the array's length, the array is copied to twice its size, and the scan fills the new upper half through createItem. Nothing goes the other way. When release brings inUseCount down to 0 it resets nextIndex to 0, but items keeps its length and everything stored in it. The size of a pool is therefore set by its worst moment and not by its usual load.

Take a pool whose createItems returns 4 empty slots, and let 100 items be in use at once. The array goes 4, 8, 16, 32, 64, 128, and 100 items are created. When all of them are released, the present lines leave an array of 128 slots referring to 100 idle items. If that pool afterwards serves two or three users at a time, nearly all of it is dead weight. With a limit of 8, the last release cuts the array to 8 slots, and the other 92 items can be collected once their former users let go of them.

The moment to shrink matters more than the shrinking. While any item is in use, a slot near the end may be the busy one, and cutting the array there would lose an item that a caller still holds. Compacting busy items towards the front is possible, but it reorders slots and needs a way to ask an item whether it is free without taking it. At inUseCount 0 none of this arises: every slot is free, so any tail can go. That is also the point that release already treats as special, by resetting nextIndex, so the new rule sits next to an existing one.

Resetting nextIndex also keeps the next scan in bounds. After a cut from 128 to 8, a starting index of 100 would be outside the array, but the last release has just put it back to 0. A pool that has never been used starts with nextIndex at 0 by default. Keeping the front of the array is the natural choice too, because the next scan begins there and meets items that already exist.

Within release I want the cut after poolItem.collectWaiters(this), not inside the block that resets nextIndex. That call receives the pool and may well look at its items; letting it finish against the full array keeps what it sees the same as today. The helper checks inUseCount itself, so it can be called unconditionally from both places that need it, and the condition for a safe cut is written once.

A simpler alternative would be to set items to null when idle and let createItems start again. That throws away every item on each return to zero, which defeats reuse for a pool that regularly swings between none and a few in use. Always falling back to the initial size has a milder form of the same problem, since the pool does not know which size suits its load. A number chosen by the owner answers that directly, and the cost is plain: a pool that bursts often with a low limit creates its extra items again each time, so the limit should sit near the usual load.

The limit has to be at least 1. An array of length 0 would satisfy the growth check on the next acquire, but twice 0 is still 0, and the scan would then index into an empty array. Rejecting such values with an IllegalArgumentException in the setter is clearer than letting a later acquire fail. Every limit from 1 upward works, powers of two or not. With a limit of 3 set on an idle array of 8, the array becomes 3; three acquisitions fill it, and the fourth doubles it to 6 and finds a free slot in the new half.

The default is Integer.MAX_VALUE, which no array length exceeds, so the cut never happens for a pool that sets nothing. That keeps existing pools as they are without a separate on/off flag. The setter takes the pool's lock and tries the cut straight away. An idle pool shrinks at that call, while a pool in use keeps its array until the last release. If items is still null there is nothing to cut; should createItems later return more slots than the limit allows, the excess goes at the first return to idle.

Subclasses notice two things once a limit is set: the array can become shorter than what createItems returned, and createItem can run again for a position it has filled before. I want both stated at the abstract methods. Arrays.copyOf keeps the runtime type of the array, as growth already relies on. Code that reads items outside the lock still has to be checked, though growth already swaps the array, so a cached reference can be stale today as well.

The semaphore needs no attention. It follows the number of items in use, and the cut happens only when that number is 0 and does not alter it.

Tests should pin down the default first: after growing to 8 and releasing everything, the length is still 8. With a limit of 4 the same sequence should end at 4, with the first four items being the same objects as before. Setting the limit while one item is held should leave the length alone until that item is released. A limit of 1 should still allow several simultaneous acquisitions, and 0 should be rejected with the previous limit still in force.

@@ -3,6 +3,8 @@
  * mirroring that count into a PermitSemaphore. acquire and release change inUseCount and nextIndex
  * under the pool's own lock. They then adjust the semaphore and resume waiters outside it.
  * getSemaphore creates the semaphore on first use, seeded with the current count.
+ * The array grows on demand. It shrinks only if setMaxIdleItems has set a limit, and only while no
+ * item is in use.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int inUseCount;
     public int nextIndex;
     public PermitSemaphore semaphore;
+    // Most slots the array keeps while no item is in use. No array is longer than the default, so
+    // a pool without a limit never shrinks.
+    public int maxIdleItems = Integer.MAX_VALUE;
 
     public final PoolItem acquire() {
         PermitSemaphore permitSemaphore;
@@ -25,6 +30,7 @@
             } else if (this.inUseCount >= poolItemArr.length) {
                 // Doubling when every slot counts as in use leaves the new upper half null, and
                 // the scan below fills it with createItem; 4 slots with 4 in use become 8.
+                // An array that trimIdleItems has cut short grows back the same way.
                 poolItemArr = Arrays.copyOf(poolItemArr, poolItemArr.length * 2);
                 this.items = poolItemArr;
             }
@@ -55,8 +61,12 @@
         return poolItem;
     }
 
+    // Called for each empty slot the scan reaches. With a limit set, this can happen again for a
+    // position whose earlier item was dropped while the pool was idle.
     public abstract PoolItem createItem();
 
+    // Called once, for the first acquire. The array may later become longer than the one returned
+    // here, or shorter if maxIdleItems is below its length.
     public abstract PoolItem[] createItems();
 
     public final void release(PoolItem poolItem) {
@@ -69,6 +79,8 @@
                 this.nextIndex = 0;
             }
             collectWaiters = poolItem.collectWaiters(this);
+            // Only now is the released item done with the pool, so the array may be cut.
+            trimIdleItems();
         }
         // Waiters are resumed outside the lock, and null entries in the returned array are
         // skipped.
@@ -79,6 +91,41 @@
         }
         if (permitSemaphore != null) {
             permitSemaphore.adjustCount(-1);
+        }
+    }
+
+    /**
+     * Limits how many slots the pool keeps while no item is in use. The number of items that can
+     * be in use at once is not limited. An idle pool is cut to the limit right away, any other
+     * pool when its last item is released. A limit well below the usual load makes the pool
+     * create items again after each idle phase.
+     */
+    public final void setMaxIdleItems(int maxIdleItems) {
+        // Doubling an empty array in acquire would never give it a slot, so one must remain.
+        if (maxIdleItems < 1) {
+            throw new IllegalArgumentException("maxIdleItems must be at least 1, but was " + maxIdleItems);
+        }
+        synchronized (this) {
+            this.maxIdleItems = maxIdleItems;
+            trimIdleItems();
+        }
+    }
+
+    public final int getMaxIdleItems() {
+        synchronized (this) {
+            return this.maxIdleItems;
+        }
+    }
+
+    // Must be called under the pool's lock. With no item in use every slot is free and nextIndex
+    // is 0, so the tail can be dropped without losing an item or leaving the index out of range.
+    private void trimIdleItems() {
+        PoolItem[] poolItemArr = this.items;
+        if (this.inUseCount != 0 || poolItemArr == null) {
+            return;
+        }
+        if (poolItemArr.length > this.maxIdleItems) {
+            this.items = Arrays.copyOf(poolItemArr, this.maxIdleItems);
         }
     }
 
